The message tab pager gives no hint of what it built. Its third tab depends on the stored role. When that role is anything other than 1 or 2, the title list stays empty, yet three child pages are still handed to the adapter. That fault is silent: the tabs show no titles and nothing in the device log explains why. A missing argument bundle also fails with no context. I want the log to show the type and role each time the pager is set up. It should also clearly warn when the role is unexpected or when the title and page counts disagree.

Today `init` stores the binding, reads `type` from `getArguments()` and calls `setRole`. `setRole` clears `arrs` and reads the `role` preference through `SharedUtils.getInt`. For role 1 it adds three titles ending in "新职位", and for role 2 three titles ending in "新人才". It then builds a `MyPublicOrOrderAdapter` from the child fragment manager, the titles and a fresh list from `getFragments()`, and wires the tab layout to the pager. No line in any of these paths writes to the log.

The weak spot is the case the if/else-if chain does not cover. If the role is 0, or any value besides 1 and 2, `arrs` stays empty. `getFragments()` still returns three fragments. The adapter therefore gets zero titles for three pages. Depending on how the adapter maps titles to positions, that shows blank tabs or perhaps fails when a title is looked up. Either way, the only evidence is on screen. A role that was never saved probably reads back as a default such as 0, which makes this the most likely way to hit the gap, for example right after a fresh install or a logout that clears preferences.

The second gap is in `init`. `getArguments().getInt("type")` throws a bare NullPointerException if someone creates the fragment without going through `newInstance`. I do not want to change that behaviour here, since the failure is arguably correct. I only want an error line just before it, so the crash comes with a reason. The existing line stays exactly as it is, and the new check only decides whether to log.

I use `android.util.Log` with a class-level `TAG`. That is the plain platform facility, and it needs only one new import beside the existing `android.os.Bundle` import. I considered a toast or a placeholder title for the unknown role, but either one changes what users see. That is a behaviour change, not diagnostics, and the task asks for visibility only. Debug level covers the routine facts: the type in `init`, the number of child fragments created, and the role with its resolved titles. Warning level is kept for the two conditions that indicate a real problem: an unexpected role, and titles and fragments that differ in count.

To log the role, I read it into a local `role` once instead of calling `SharedUtils.getInt("role")` in each branch condition. The outcome is the same, since both calls read the same preference within the same method. For role 1 the old code read it once anyway. For other values it read it twice and got the same answer. With the local, the value in the log is exactly the value the branches tested, which matters when reading the warning.

For the count check I need the fragment list before building the adapter, so I hold `getFragments()` in a local `fragments` and pass that local to the constructor. This moves the call ahead of `getChildFragmentManager()` in evaluation order. `getFragments()` only creates instances through `newInstance`, so the order does not matter. The adapter still gets one fresh list per `setRole` call, just as before. The comment about the child fragment manager stays directly above the adapter construction, where it is still true.

Two examples. Role 1 today gives titles 对我感兴趣, 看过我的人, 新职位 and three fragments, with nothing logged. With the new lines the pager is identical, and debug lines report the type, three fragments created, and role=1 with those three titles. No warning appears because both counts are 3. Role 0 today gives an empty title list and three fragments, again with nothing logged. With the new lines the pager is built the same way. Two warnings appear first: one saying role=0 is unexpected and no tab titles will be shown, and one saying the title count 0 does not match the fragment count 3. The debug line then shows role=0 with an empty title list.

The one caller shown creates the pager with `MsgItemV2Frag.newInstance(1)`, so the normal path carries arguments and the `init` error line should never fire there. It exists for any future caller that instantiates the class directly. `newInstance`, the `type` field and the adapter construction keep their signatures and meaning, so callers compile and behave as they do now.

A test should pin down three things. With role set to 1 or 2, no warning is logged and the adapter gets three titles and three fragments. With role 0 it still gets three fragments, and both warnings appear with role=0, title count 0 and fragment count 3. With missing arguments, `init` logs the error and then fails with the same NullPointerException as before. A Robolectric-style check of the shadow log would cover all three without touching the UI.

@@ -7,6 +7,7 @@
 package com.nornevel.juduo.feature.frag;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +22,8 @@
 
 public class MsgItemV2Frag extends BaseWithOutTitleFragment<ActMsgItemV2FragBinding> {
 
+    private static final String TAG = "MsgItemV2Frag";
+
     private ActMsgItemV2FragBinding binding;
     private String address;
     private int type;
@@ -31,7 +34,11 @@
     @Override
     protected void init(ActMsgItemV2FragBinding dataBinding) {
         this.binding = dataBinding;
+        if (getArguments() == null) {
+            Log.e(TAG, "init: fragment created without arguments, use newInstance(type)");
+        }
         type = getArguments().getInt("type");
+        Log.d(TAG, "init: type=" + type);
         setRole();
     }
 
@@ -56,23 +63,33 @@
         lists.add(MsgItemItemFrag.newInstance(0));
         lists.add(MsgItemItemV2Frag.newInstance(1));
         lists.add(MsgItemItemV3Frag.newInstance(2));
+        Log.d(TAG, "getFragments: created " + lists.size() + " child fragments");
         return lists;
     }
 
     private void setRole() {
         // Cleared first so that calling setRole again does not stack duplicate titles.
         arrs.clear();
-        if (SharedUtils.getInt("role") == 1) {
+        int role = SharedUtils.getInt("role");
+        if (role == 1) {
             arrs.add("对我感兴趣");
             arrs.add("看过我的人");
             arrs.add("新职位");
-        } else if (SharedUtils.getInt("role") == 2) {
+        } else if (role == 2) {
             arrs.add("对我感兴趣");
             arrs.add("看过我的人");
             arrs.add("新人才");
+        } else {
+            Log.w(TAG, "setRole: unexpected role=" + role + ", no tab titles will be shown");
         }
+        List<Fragment> fragments = getFragments();
+        if (arrs.size() != fragments.size()) {
+            Log.w(TAG, "setRole: title count " + arrs.size()
+                    + " does not match fragment count " + fragments.size());
+        }
+        Log.d(TAG, "setRole: role=" + role + ", titles=" + arrs);
         // Uses the child fragment manager so the pages are nested under this fragment.
-        adapter = new MyPublicOrOrderAdapter(getChildFragmentManager(), arrs, getFragments());
+        adapter = new MyPublicOrOrderAdapter(getChildFragmentManager(), arrs, fragments);
         binding.viewpager.setAdapter(adapter);
         binding.tablayout.setupWithViewPager(binding.viewpager);
     }
